When the current selection matches no known taxi type, passengers get no arrival estimate, even if the server sent ETAs. Use the shortest non-zero ETA then, for the displayed text, the ETA value and the TripManager updates. Recognised types must behave as today.

The ETA comes from the first etaList entry whose serviceType equals selectedTaxiType. findMatchingTaxiType leaves selectedTaxiType null when no type in taxiTypes fits the TripManager selection, so the lookup can then only hit an entry that itself has no serviceType. Normally it finds nothing: etaMinutes is null, etaText is null and eta is 0, although the reply may hold perfectly good estimates for other types.

I keep the existing lookup first and add a fallback that applies only when selectedTaxiType is null. Falling back whenever the lookup yields null would be simpler, but it would show another type's arrival time to someone who picked a recognised type, which is misleading. For that person, no estimate is the honest answer. I also want the fallback at etaMinutes rather than in the later TripManager block, because the text and the number in DriversAroundUIModel then agree with what TripManager receives.

Suppose the entries all carry a serviceType and their ETAs are 7, 4 and 0. With no matching taxi type, etaMinutes is null today and the selected index becomes 1. With the fallback, etaMinutes is 4, so setSelectedIndex receives 4 and setDestinationAddress receives the text for 4. The 0 is skipped because a zero ETA already leads to index 1, just as a missing one does, so it would hide the useful estimate. If the selection does match a type but that type has no entry, etaMinutes is null both before and after.

An empty or null etaList still gives null, and so does a list holding only zeros when nothing matches. An untyped entry that has an ETA still wins when selectedTaxiType is null, as it does now. Tests should pin the 7, 4, 0 case, the recognised type without an entry, and the list without a positive ETA. The comments that tie the ETA solely to the selected type need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Loads the drivers near a map location and turns them into map markers plus an ETA for the taxi
- * type currently selected in TripManager. execute first rejects invalid coordinates. It then reads
+ * type currently selected in TripManager, or for the soonest taxi when the selection matches no
+ * known type. execute first rejects invalid coordinates. It then reads
  * a cached reverse-geocode result for province and area and sends the request with discount fields
  * taken from HomeState before mapping the reply. Afterwards it writes back into TripManager: the
  * selected index comes from the ETA, or is 1 on a zero ETA or an error, and the ETA text is passed
@@ -119,13 +120,19 @@
                     // The taxi type list from HomeState is matched against TripManager's current
                     // selection; no match leaves selectedTaxiType null.
                     val selectedTaxiType = taxiTypes.findMatchingTaxiType(selectedTaxi)?.type?.value
-                    // The first ETA entry whose serviceType equals the selected type wins; when
-                    // none matches, etaMinutes is null, so etaText is null and eta becomes 0
-                    // through orZeroInt.
+                    // The first ETA entry whose serviceType equals the selected type wins. Only
+                    // when the selection matches no taxi type does the shortest positive ETA stand
+                    // in. Otherwise a missing ETA leaves etaMinutes null, so etaText is null and
+                    // eta becomes 0 through orZeroInt.
                     val etaMinutes = data.etaList?.firstOrNull { it.serviceType == selectedTaxiType }?.eta
+                        ?: data.etaList.orEmpty()
+                            .mapNotNull { it.eta }
+                            .filter { it > 0 }
+                            .minOrNull()
+                            .takeIf { selectedTaxiType == null }
                     // etaList keeps the full server list unfiltered, while eta and etaText
-                    // describe only the selected type. A discount duration is multiplied by 1000,
-                    // so 45 becomes 45000L.
+                    // describe the selected type, or the soonest taxi when no type matched. A
+                    // discount duration is multiplied by 1000, so 45 becomes 45000L.
                     Result.Success(
                         DriversAroundUIModel(
                             driversAround = taxis,
@@ -166,8 +173,8 @@
                 // setSelectedIndex(7).
                 tripManager.setSelectedIndex(result.data.eta)
             }
-            // etaText is passed even when it is null, that is, when no ETA matched the selected
-            // type.
+            // etaText is passed even when it is null, that is, when neither the selected type nor
+            // the soonest-taxi fallback gave an ETA.
             tripManager.setDestinationAddress(
                 address = result.data.etaText
             )
